The lobby's hand-off to the game screens is hard to maintain. The quick board and the classic board are launched by two long branches that repeat the same extras in different orders, so a new extra can easily reach one board and not the other. The timer-cancel snippet is also copied into every exit path. I want a single clear path that decides where the lobby goes and builds the extras once, with the board-specific difference in one visible spot. What each screen receives and how the lobby closes must stay exactly as it is today.

onResume has three outcomes. When matchFound is TRUE and isWinnerDeclared is not, it opens a board. When isWinnerDeclared is TRUE, it opens ActivityLudoWinning. Otherwise it leaves the lobby alone. The board outcome takes up most of the method. It branches on isSpeedLudo and builds an Intent separately for ActivitySpeedLudoBoard and for ActivityLudoBoard.

The two branches put the same extras in both intents: "data", "Joined", "token", "isChatEnabled", "chatMsg", "potdata", "isTournament", "tournId" (only when tournamentId is non-null), "selectedSelfColor" and "entryNo". The speed branch adds "isSoloMode" set to false. The branches list these keys in different orders, and one has a stray blank line in the middle. Checking that the two boards really get the same data therefore means comparing two scrambled lists by eye. That duplication is the weakness. Any future extra has to be added twice, and it is easy to add it to only one branch.

Cancelling countDownTimer is written out three times in onResume (once in each board branch and once on the winning path) and again in onDestroy. The speed branch even uses a different shape, a one-line if without braces. The four copies do the same thing, so they belong in one private helper that reads the field and cancels it when it is non-null. onDestroy keeps unregistering the network callback first and then calls the helper, so the order there stays the same.

The plan is to leave onResume as a short dispatcher. It clears isPaused, checks the same two conditions in the same order, calls openBoard or openWinningScreen, and then calls super.onResume last as before. The comment saying that super.onResume runs after any redirect and finish() stays true, because both helpers run to completion, including finish(), before control returns. Only the wording changes, since finish() is no longer written directly above it.

buildBoardIntent picks the target class from isSpeedLudo. It adds the shared extras once, then adds "isSoloMode" false only when isSpeedLudo is set. That puts the single difference between the boards in one conditional at the end, where it can't be overlooked. I considered keeping two branches and only pulling the shared puts into a helper that takes an Intent. That still leaves two construction sites and two places to decide the class. One method that returns a finished Intent is simpler and still short.

openBoard keeps the old order. It builds the intent, which is where matchStartData.getData() is called, cancels the timer, starts the activity, then removes the socket listeners, disconnects the client and finishes. Building before cancelling matches the old code, where the intent was filled before the cancel in both branches. A null matchStartData therefore fails at the same point as before, and I am not adding a guard for it. The field's own documentation already says it must be set before matchFound becomes TRUE.

openWinningScreen does exactly what the old else-if did. It creates an intent for ActivityLudoWinning carrying only "data", cancels the timer, starts the activity and finishes. The winning path never detached listeners or disconnected the client, and it still does not. Copying the board path's teardown here would be a behaviour change that this task doesn't ask for, so I keep the two exit helpers different on purpose and say so in the helper's doc comment.

Extra order inside an Intent has no effect, because the receiving activity reads keys by name. Writing the classic board's puts in the speed board's order is therefore invisible to both boards. The values are the same fields as before: this.matchStartData, this.roomId, this.token, this.pot, this.isTournament, this.tournamentId, this.selfColor and this.entryNumber. I qualify them with this. consistently; both branches already read isTournament and tournamentId as bare names.

First example: isSpeedLudo is true, isTournament is true and tournamentId is "t1". Today the speed branch produces an intent for ActivitySpeedLudoBoard with all ten shared keys, "tournId" set to "t1" and "isSoloMode" false. After the rewrite, buildBoardIntent picks ActivitySpeedLudoBoard, adds the same ten keys with "tournId" "t1", and adds "isSoloMode" false because isSpeedLudo is true. The key sets and values are the same.

Second example: a classic match, with isSpeedLudo false and tournamentId null. Today the else branch produces an ActivityLudoBoard intent with no "tournId" and no "isSoloMode". After the rewrite the null check skips "tournId" and the isSpeedLudo check skips "isSoloMode", so the intent again carries exactly the nine remaining keys. In both examples the lobby then removes listeners, disconnects and finishes, just as before.

Third example: matchFound and isWinnerDeclared are both TRUE. The first condition fails on !isWinnerDeclared, and the else-if routes to openWinningScreen. The old lines did the same, so the rule that a declared winner takes precedence is unchanged.

Nothing outside the class needs to change. The new methods are private, and no public field or method is renamed or changes signature. LobbyDialogClickListener, LobbyJoinClickListener and the other callbacks still touch gameClient, roomId, isCancelled, binding, pot, selfColor, entryNumber and isSpeedLudo directly, and those fields stay exactly as they are. The countDownTimer field's documentation says every exit path here cancels it when non-null. That remains true, since every exit path now goes through the shared helper.

Edge cases: when countDownTimer was never set, the helper's null check skips the cancel, exactly as the inline checks did. isPaused is still set to FALSE before any routing. When neither flag is set, neither helper runs and only super.onResume executes, so a lobby that is simply being resumed behaves the same.

A test should drive onResume with each flag combination and record the started intent, for example with a Robolectric shadow. It should assert the component class, the exact key set for the speed board (eleven keys with a tournament id, including "isSoloMode" false), the exact key set for the classic board (no "isSoloMode"), the omission of "tournId" when tournamentId is null, and that only "data" reaches the winning screen. It should also verify that gameClient.removeListeners and disconnect run on the board path but not on the winning path, that a set timer is cancelled on every exit and in onDestroy, and that the activity is finishing afterwards.

@@ -263,10 +263,7 @@
         super.onDestroy();
         // Undoes the registration made in onCreate before the timer is cancelled.
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -281,69 +278,75 @@
         // There are three outcomes: a match with no winner opens a board, a declared winner opens
         // the winning screen, and otherwise the lobby stays as it is.
         if (this.matchFound.booleanValue() && !this.isWinnerDeclared.booleanValue()) {
-
-            // Both boards get the same extras, apart from the speed board's extra "isSoloMode"
-            // false. "tournId" is added only when it is non-null.
-            if (this.isSpeedLudo) {
-                Intent intent = new Intent(this, ActivitySpeedLudoBoard.class);
-                intent.putExtra("data", this.matchStartData);
-                intent.putExtra("Joined", this.roomId);
-                intent.putExtra("token", this.token);
-                intent.putExtra("isChatEnabled", this.matchStartData.getData().isChat());
-                intent.putExtra("chatMsg", this.matchStartData.getData().getChatMsg());
-                intent.putExtra("potdata", this.pot);
-                intent.putExtra("isTournament", isTournament);
-                if (tournamentId != null) {
-                    intent.putExtra("tournId", tournamentId);
-                }
-                intent.putExtra("selectedSelfColor", this.selfColor);
-                intent.putExtra("isSoloMode", false);
-                intent.putExtra("entryNo", this.entryNumber);
-
-                CountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) countDownTimer.cancel();
-                startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(this, ActivityLudoBoard.class);
-                intent.putExtra("data", this.matchStartData);
-                intent.putExtra("Joined", this.roomId);
-
-                intent.putExtra("isTournament", isTournament);
-                if (tournamentId != null) {
-                    intent.putExtra("tournId", tournamentId);
-                }
-                intent.putExtra("selectedSelfColor", this.selfColor);
-                intent.putExtra("entryNo", this.entryNumber);
-                intent.putExtra("potdata", this.pot);
-                intent.putExtra("token", this.token);
-                intent.putExtra("isChatEnabled", this.matchStartData.getData().isChat());
-                intent.putExtra("chatMsg", this.matchStartData.getData().getChatMsg());
-                CountDownTimer countDownTimer = this.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                startActivity(intent);
-            }
-
-            // The socket listeners are removed and the client is disconnected after the board is
-            // started, so lobby callbacks stop. finish() then takes the lobby off the back stack.
-            this.gameClient.removeListeners();
-            this.gameClient.disconnect();
-            finish();
+            openBoard();
         } else if (this.isWinnerDeclared.booleanValue()) {
-            // The winning screen receives only matchStartData.
-            Intent intent = new Intent(this, ActivityLudoWinning.class);
-            intent.putExtra("data", this.matchStartData);
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            startActivity(intent);
-            finish();
-        }
-        // super.onResume runs last, after any redirect and finish() above.
+            openWinningScreen();
+        }
+        // super.onResume runs last, after any redirect and its finish() have completed.
         super.onResume();
+    }
+
+    /**
+     * Starts whichever board matches isSpeedLudo, then detaches the lobby's socket listeners,
+     * disconnects the client and closes the lobby.
+     */
+    private void openBoard() {
+        Intent intent = buildBoardIntent();
+        cancelCountDown();
+        startActivity(intent);
+        // The socket listeners are removed and the client is disconnected after the board is
+        // started, so lobby callbacks stop. finish() then takes the lobby off the back stack.
+        this.gameClient.removeListeners();
+        this.gameClient.disconnect();
+        finish();
+    }
+
+    /**
+     * Both boards get the same extras, apart from the speed board's extra "isSoloMode" false.
+     * "tournId" is added only when it is non-null.
+     */
+    private Intent buildBoardIntent() {
+        Class<?> board = this.isSpeedLudo ? ActivitySpeedLudoBoard.class : ActivityLudoBoard.class;
+        Intent intent = new Intent(this, board);
+        intent.putExtra("data", this.matchStartData);
+        intent.putExtra("Joined", this.roomId);
+        intent.putExtra("token", this.token);
+        intent.putExtra("isChatEnabled", this.matchStartData.getData().isChat());
+        intent.putExtra("chatMsg", this.matchStartData.getData().getChatMsg());
+        intent.putExtra("potdata", this.pot);
+        intent.putExtra("isTournament", this.isTournament);
+        if (this.tournamentId != null) {
+            intent.putExtra("tournId", this.tournamentId);
+        }
+        intent.putExtra("selectedSelfColor", this.selfColor);
+        intent.putExtra("entryNo", this.entryNumber);
+        if (this.isSpeedLudo) {
+            intent.putExtra("isSoloMode", false);
+        }
+        return intent;
+    }
+
+    /**
+     * The winning screen receives only matchStartData; unlike the board path, the socket
+     * listeners and connection are left as they are.
+     */
+    private void openWinningScreen() {
+        Intent intent = new Intent(this, ActivityLudoWinning.class);
+        intent.putExtra("data", this.matchStartData);
+        cancelCountDown();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels countDownTimer when one has been set; every exit path goes through here so the
+     * timer cannot fire after the lobby closes.
+     */
+    private void cancelCountDown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
